When setItems receives a post that has no attributes, the attribute form loses its starting blank row and shows nothing at all. The user then has no row to type a name and value into, and no place where an error message could appear. Such a post should open with one blank row, like a new form, so that attributes can be added while editing it.

The constructor creates an empty list and puts one PostAttributesItem into it, so a new form starts with a row to type into. setItems then replaces that list wholesale with the one it is given and calls notifyDataSetChanged. It never checks that the new list holds anything, so the promise made by the constructor lasts only until the first call to setItems. The market place post activity passes pojo.getPostAttributes() there, which is probably the data of a stored post being edited, and nothing in setItems rules out a post that has no attributes.

With an empty list, the present code drops the blank item and keeps a list of size 0. The RecyclerView then has no rows to draw. The error text is tied to the last row, as the comment above ToShowError says, so without rows it has nowhere to go. That matters because the activity calls ToShowError("Enter Tag and Value Pairs") when getItems comes back empty: the user would be refused without seeing why and without a field to fill in. With the new lines, the same empty list gains one blank item, has size 1, and the form looks as it does right after construction. A list holding only (Color, Red) has size 1 before and after, and gets no extra row.

I put the rule in one private helper, used by both the constructor and setItems, because both need the same guarantee and two separate copies could drift apart. Having the activity add a blank item before the call would also work, but then every caller must know a rule that belongs to this form. Reporting a count of one for an empty list is worse still, since binding and the text watchers probably look up a real item for each row.

A post without attributes may also arrive as a null list, depending on how the response is parsed. I treat that as the same case and start a fresh list, since it means the same thing to the user; today null is simply stored and would fail once the items are read. For an empty list I add the blank item to the caller's own list instead of a copy, because setItems documents that the list is shared and that later changes reach it. The consequence is that the caller's empty list now holds one blank item after the call, so I state this in the comment. It also means an empty list must be modifiable; a parsed one probably is, but that is worth checking.

A test should pin down that getItemCount is 1 after setItems with an empty list and after setItems with null, and that getItems still yields nothing in both cases, so the blank row is not taken for a real attribute. It should also check that a list with one filled item keeps a count of 1, and that an item supplied by the caller remains the same object in the shared list.

@@ -57,8 +57,7 @@
     public AddAttributeMarketAdapter(Context context) {
         items = new ArrayList<>();
         this.context = context;
-        PostAttributesItem postAttributesItem = new PostAttributesItem();
-        items.add(postAttributesItem);
+        ensureAtLeastOneRow();
     }
 
     /**
@@ -82,11 +81,26 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits in the rows change that
-     * list.
+     * list. An empty list receives one blank item here, so a post without attributes opens with a
+     * row to type into. For null a new list is started instead.
      */
     public void setItems(List<PostAttributesItem> items) {
         this.items = items;
+        ensureAtLeastOneRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Input fields and the error text exist only inside rows, so a form without any row could not
+     * be filled in. Lists that already hold items are left alone.
+     */
+    private void ensureAtLeastOneRow() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (items.isEmpty()) {
+            items.add(new PostAttributesItem());
+        }
     }
 
     /**
